The stores on the experience screen are fetched once, with the location that is saved when the screen opens. If the saved location changes while the user is away from the screen, for example while viewing a store and coming back, the list keeps showing stores chosen and ordered for the old position. The same happens when no location had been saved yet at launch. When the user returns to the screen and the saved location differs from the one last sent, the screen should fetch the stores again. When the location is unchanged, returning should not cause a reload or reset the list.

Today the screen sends its only request from initData. That method reads the activity_id and activityType extras, then calls loadActivity(activityId, 0). loadActivity builds RequestParams with activity_id, lng and lat. lng comes from UserPreferences.getLongitude(this) and lat from UserPreferences.getLatitude(this). It posts them to ApiAction.AYuanOfExperience with a new AYuanExperienceResponseHandler. Nothing in the activity ever sends that request again. The coordinates are read once, at the moment of the call, and are not kept anywhere.

The coordinates only matter because the server probably uses them to pick or order the stores near the user. The top comment says the id is posted "with the saved longitude and latitude", so the result depends on them. The screen stays alive while the user taps a store and goes to ProjectActivity. If the saved location is updated meanwhile, the list the user comes back to is out of date. This is worst on a first launch, when the saved values may still be empty or default and are filled in a moment later.

The fix is to remember what was actually sent. On every return to the foreground I compare it with what the preferences hold now, and reload only when they differ. The natural hook is onResume, which follows every return from another activity. Reloading on every onResume would be simpler, but it would resend the request and probably rebuild the adapter after every trip into a store. That throws away the user's scroll position for nothing. A reload tied to the location changing costs nothing in the common case.

I don't know the return type of getLongitude and getLatitude from here. The existing code only passes the result straight into params.put. So I won't declare locals of a guessed type, and I won't change what goes into params.put, because a different overload could change how the value is written into the request. Instead I keep the request exactly as it is. Right after the two put calls I read the two preferences again and store String.valueOf of each in two new private String fields. The comparison in onResume does the same String.valueOf on the current values. That works for a double, a float or a String alike. A String that happens to be null becomes the text "null", which still compares correctly against a real coordinate.

Remembering happens inside loadActivity, not in initData. That way every request, the first and any reload, updates the stored pair. This prevents a second reload for a change that has already been fetched. The read happens in the statement right after the put calls, in the same synchronous method on the main thread. I expect the preferences to hold the same values at both reads. If a write slipped in between, the next onResume would simply see a difference and fetch once more, which is harmless.

There is an ordering edge case at start-up. Android calls onResume after onCreate, and BaseActivity probably runs initData from onCreate. So the first onResume comes after the first request has already recorded its coordinates, and the comparison finds them equal. No second request goes out at launch. I still guard on the remembered longitude being non-null. Then a subclass, or a BaseActivity that skipped initData for some reason, never triggers a request from onResume before the first one has happened. Since String.valueOf never returns null, the field is null only before any request.

The reload calls loadActivity(activityId, 0), the same as initData, so it asks for the same first page with the same id. The reply goes to a fresh AYuanExperienceResponseHandler built the same way. That handler holds this activity and probably replaces dataList and the list adapter when the reply arrives. That still has to be checked, because if it appended instead, a reload would duplicate rows. Until the reply comes, dataList and the list keep the old rows together. That keeps onItemClick's rule that a position indexes dataList directly, with no header in front. I leave the title alone: setTopbarTitle uses the activityType extra and does not depend on the network or the location.

One case I accept rather than solve: two requests in flight at once. That happens if the location changes, a reload starts, and the user leaves and returns with yet another location before the first reply. The handler has no way to tell which request a reply belongs to, so the older reply could land last. That would need a change in the handler. It is rare, and the next return with a changed location fixes it anyway.

Here is a concrete case. The screen opens with lng "113.32" and lat "23.12" saved. The request carries those values, and the new fields hold "113.32" and "23.12". The user opens a store, and while there the saved location becomes "113.35" and "23.10". On return, today's code does nothing and the list still reflects 113.32/23.12. With the new lines, onResume sees "113.35" differs from "113.32" and calls loadActivity again. That request carries 113.35/23.10, and the fields now hold those values. A second return with nothing changed compares "113.35" to "113.35" and "23.10" to "23.10", and sends nothing.

A launch with nothing saved yet works the same way. If the preferences return an empty or default value, that text is what gets remembered. Once the real location is saved, the next return differs from it and triggers exactly one reload. This is the situation where the current single request is most likely to be wrong.

Besides the new fields, the two small helpers and the onResume override, a few comments have to follow the behaviour. The file's top comment says initData posts the id with the saved longitude and latitude; it now also has to say that the request is repeated on return when the saved location changed. The comment above the first loadActivity call in initData should say that this first request records the coordinates it sent. No name other files use changes. listView, dataList and the fields the handler probably reaches stay as they are, and HomeFragment still starts the screen the same way.

A test should pin down three things. First, a normal launch followed by its first onResume sends exactly one request. Second, changing the saved longitude or latitude before a later onResume sends one more request with the new values. Third, an onResume with unchanged preferences sends none. It is also worth checking that a tap on a row during a pending reload still opens the store shown at that position.

@@ -4,7 +4,9 @@
  * list's click listener set before any data arrives. initData reads the activity_id and
  * activityType extras, posts the id with the saved longitude and latitude to the AYuanOfExperience
  * action, and uses activityType as the top bar title. The reply goes to
- * AYuanExperienceResponseHandler, which is given this activity.
+ * AYuanExperienceResponseHandler, which is given this activity. The coordinates sent are
+ * remembered, and when the screen comes back to the foreground with a different saved location
+ * the stores are requested again so the list matches where the user now is.
  */
 package com.lantezo.client.activity;
 
@@ -38,6 +40,11 @@
     List dataList = null;
     
     PopupWindow popupWindow = null;
+    
+    // Coordinates sent with the last request, kept as text so a later read of the saved
+    // location can be compared with them whatever type the preferences return.
+    private String requestedLongitude = null;
+    private String requestedLatitude = null;
 	
 	@Override
 	protected int getLayoutId() {
@@ -69,12 +76,22 @@
 		activityId = intent.getStringExtra("activity_id");
 		activityType=intent.getStringExtra("activityType");
 		
-		//load project information
+		//load project information; this first request also records the coordinates it sent
 	    loadActivity(activityId, 0);
         
 	    // Runs right after the request is sent, without waiting for its reply, because the title
 	    // comes from the intent extra and not from the network.
 	    setTopbarTitle();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initData, which has just sent and recorded the saved location,
+		// so nothing is reloaded then. Later resumes reload the stores only if the location moved.
+		if (requestedLongitude != null && hasSavedLocationChanged()) {
+			loadActivity(activityId, 0);
+		}
 	}
 	
 	private void loadActivity(String activityId, int lastId){
@@ -84,6 +101,7 @@
 	    params.put("activity_id", activityId);
 	    params.put("lng", UserPreferences.getLongitude(this));
 		params.put("lat", UserPreferences.getLatitude(this));
+		rememberRequestedLocation();
 
 		requester.request(this, ApiAction.AYuanOfExperience, params,
 				new AYuanExperienceResponseHandler(this, this, false));
@@ -102,4 +120,15 @@
 	private void setTopbarTitle() {
 		((TextView)findViewById(R.id.topbarTitle)).setText(activityType);
 	}
+	
+	private void rememberRequestedLocation() {
+		requestedLongitude = String.valueOf(UserPreferences.getLongitude(this));
+		requestedLatitude = String.valueOf(UserPreferences.getLatitude(this));
+	}
+	
+	private boolean hasSavedLocationChanged() {
+		String longitude = String.valueOf(UserPreferences.getLongitude(this));
+		String latitude = String.valueOf(UserPreferences.getLatitude(this));
+		return !longitude.equals(requestedLongitude) || !latitude.equals(requestedLatitude);
+	}
 }
